Submitting filters on the map screen currently changes nothing on the map until a whole new fetch returns, even though the objects for the current bounds are already held and the request carries no filter. On a slow connection the old set stays drawn, and if the fetch fails it stays under filters the user has replaced. A filter change should redraw at once from the last fetched objects, keeping the selected loading zone selected, with no request, loading events or count refresh. When nothing fetched is on the map, submitting filters should still fetch as today.

The UpdateFilters branch stores the new attributes in filterHelper, posts hasActiveFilters and then calls launchFetch. Nothing in that branch touches the drawn list, so the map keeps showing the set chosen by the old filters until the repository answers. hasActiveFilters is already true by then, so the screen can say that filters are on while the map still ignores them.

The request cannot justify that wait. getZonesWithAvailabilityFlow receives the bounds, the availability switch, the loading-zone separation switch and the account type, and none of these depends on the filters. Filtering happens afterwards, on this side, when a value arrives. The collector also keeps the raw list in unfilteredRenderables, so everything needed to answer a filter change is already in memory. The cause is simply that filtering, diffing and publishing exist only inside the collector, where nothing but a fetch result can reach them.

So I move that work into a function that draws whatever unfilteredRenderables holds, and give it two entry points. One takes a fetch result, stores it as the raw list and updates fetchId. The other is used by UpdateFilters and leaves the raw list and the count alone. The diff rules stay exactly as they stand: added is the filtered list minus the previously drawn one, removed is the reverse, and kept BasicZone and Availability objects are sent again as updates.

I considered redrawing locally and also refetching, which looks safer because the data would be refreshed too. I reject it because the view state carries differences, not whole sets. A state flow conflates, so a slow collector could miss the local removal if a second difference from the fetch replaces it, and the removed objects would then probably stay drawn. One filter change producing one difference keeps the same exposure as today. It also avoids a request whose arguments would be identical.

Take raw objects A, B and C, all drawn, and filters that now accept only A and B. Under the present lines the submit publishes nothing; removed = C with total = 2 appears only once a fetch returns the same three objects, and never if it returns none. Under the new lines the submit itself publishes removed = C, nothing added and total = 2. Lifting the filter later publishes added = C and total = 3, again with no request.

A fetch may already be running when filters arrive, for example after a pan. I let it run rather than cancel it, since its bounds are still right. The danger is that it filters with the old attributes and publishes after my redraw. I therefore read filterOptions inside the same critical section that publishes. If the fetch enters first with old attributes, the redraw follows and corrects it; if it enters second, it sees the new attributes, because setAttributes runs before the redraw.

That depends on a lock that really excludes the other party, and the present one does not. synchronized(renderables) locks on the list object, and the block then assigns a different list to that property, so the next caller may lock on something else entirely. It also covers only the swap, while the diff and the state update run outside it. With a second source of diffs this matters more, so I introduce a dedicated drawLock object and hold it from the filter step to the state update. Published differences then follow the order in which the drawn list changed.

The feature lookups stay outside the lock. They are made from coroutine code today, and I have not checked whether any of them suspends; a suspending call inside synchronized does not compile. Both entry points are suspend functions that read the two flags first and pass plain booleans down. I also keep the existing ConfigBehavior call for the marking flag exactly as it is written.

Selection is the subtle part. selectZone replaces zones in renderables with copies but leaves unfilteredRenderables untouched, which is harmless while every redraw starts from fresh objects. Suppose zone A was selected when the last result arrived, so the instance in the raw list was marked in place, and the user then taps B. The drawn list holds A with isSelected = false and B with true, while the raw list still holds A with true and B with false. Refiltering that raw list would bring A back as selected and mark B as well, leaving two selected zones.

To prevent this, selectZone also rewrites the raw list, so that a loading zone there is selected only when its locationID matches the current choice. In the example the raw list becomes A false and B true, the same as what is drawn, and the filter redraw finds no difference for either, provided equality takes isSelected into account, as it probably does. If the selected zone is filtered out and later returns, its marking returns with it. selectZone itself reads and rewrites the drawn list, so its whole body runs under drawLock too; otherwise a concurrent redraw could overwrite a selection.

A cleared map needs care. clearAndReset empties renderables and publishes a nuke update but leaves the raw list in place. Refiltering at that point would put objects back onto a map that was deliberately emptied, whether because of the PM-422 error or another caller. Clearing the raw list as well would be the short fix, but the filtering screen takes the size of filterRenderables, and asks filterAttributes for its attributes, against that default, so its numbers could drop to zero. I use a separate flag, hasFetchResult, set when a result is drawn and reset when the map is cleared.

When that flag is false, UpdateFilters falls through to launchFetch as before. This covers a filter submitted before the first result and one submitted after a clear. The guards at the top of launchFetch still apply, so nothing is requested while fetching is disabled or no bounds are known. The nuke update moves inside the lock as well, so a redraw cannot slip between emptying the list and telling the screen about it.

There is a cost to accept. A filter change today doubles as a refresh, and after an ignored error it doubles as a retry. With a result on the map it no longer does either, and it brings no loading event and no new session count; the redraw repeats fetchId and marks it unchanged, as selectZone already does. I think that is right for an action that alters only the view, and moving the map should still ask for fresh data.

Tests should use a fake repository that counts calls. One should deliver three objects, submit filters that reject one, and expect a single removal, the correct total and no second call. Others should select B after a result in which A was marked and check that exactly one zone is selected after a filter change, submit filters after a PM-422 clear and expect a new request rather than a redraw, and submit filters while a later fetch is pending and check that its result respects them.

@@ -1,9 +1,10 @@
 /*
  * Drives a map screen: it turns UI actions into map state updates and one-off events, and keeps
  * the set of drawn map objects in sync with what the repository returns for the visible bounds.
- * Actions arrive through handleAction, and each one runs in its own coroutine. Bounds, readiness,
- * filter and layer changes all end in launchFetch, which cancels any running fetch job and starts
- * a new one. That job diffs the fresh objects against the previous renderables and publishes
+ * Actions arrive through handleAction, and each one runs in its own coroutine. Bounds, readiness
+ * and layer changes all end in launchFetch, which cancels any running fetch job and starts a new
+ * one. Filter changes redraw from the last fetch result and fetch only when no result is on the
+ * map. Both paths diff the filtered objects against the previous renderables and publish
  * added, removed and updated lists through stateFlow. Camera moves, loading state and
  * user-location updates go out as events instead, and a location saved in LastLocationStore is
  * restored when the map becomes ready.
@@ -91,14 +92,25 @@
         private set
     private var selectedLocationId = ""
     /**
-     * Objects currently drawn, after filtering; each fetch result is diffed against this list.
+     * Guards the drawn list, the raw list and the selection. It is held until the matching state
+     * update is published, so updates go out in the order in which the drawn list changed.
+     */
+    private val drawLock = Any()
+    /**
+     * Objects currently drawn, after filtering; each fetch result and each filter change is diffed
+     * against this list.
      */
     private var renderables: List<MapRenderableData> = emptyList()
     /**
-     * Raw fetch result before filtering, used for attribute counts and as the default
-     * filterRenderables input.
+     * Raw fetch result before filtering, used for attribute counts, for filter changes and as the
+     * default filterRenderables input.
      */
     private var unfilteredRenderables: List<MapRenderableData> = emptyList()
+    /**
+     * True while the map shows unfilteredRenderables through the filters; false before the first
+     * result and after the map was cleared.
+     */
+    private var hasFetchResult = false
     private val mapPreferences: LastLocationStore = LastLocationStore(sharedPreferences)
     /**
      * Gate checked by launchFetch; it follows the isReady flag of the last MapReady action.
@@ -213,10 +225,11 @@
 
                 is MapAction.UpdateFilters -> {
                     filterHelper.setAttributes(action.filters)
-                    // Filters are stored before the refetch, because launchFetch filters results
-                    // with filterOptions from filterHelper.
+                    // Filters are stored before the redraw, because drawing filters the objects
+                    // with filterOptions from filterHelper. A fetch already running is left alone;
+                    // its result is filtered with the new options when it arrives.
                     hasActiveFilters.postValue(action.filters.any { it.enabled })
-                    launchFetch()
+                    if (!redrawLastResult()) launchFetch()
                 }
 
                 is MapAction.LoadingZoneSelectionChanged -> {
@@ -267,7 +280,7 @@
      * Candidates are loading zones equal to the new zone or already selected; the old selection is
      * cleared and the new one set by swapping in copies with isSelected changed.
      */
-    private fun selectZone(zone: MapZoneInfo?) {
+    private fun selectZone(zone: MapZoneInfo?) = synchronized(drawLock) {
         val loadingZones: List<MapRenderableData.LoadingZone> =
             renderables.filterIsInstance<MapRenderableData.LoadingZone>()
                 .filter { it == zone || it.isSelected }
@@ -296,6 +309,18 @@
         }
 
         renderables = newRenderables.toList()
+
+        // The raw list follows the selection too, so that a later filter change does not bring
+        // back a zone with an outdated marking.
+        unfilteredRenderables = unfilteredRenderables.map { renderable ->
+            if (renderable is MapRenderableData.LoadingZone) {
+                renderable.copy(
+                    isSelected = current != null && renderable.locationID == current.locationID
+                )
+            } else {
+                renderable
+            }
+        }
 
         // Only loading zones are re-sent as updates, with empty added and removed lists;
         // activeSessionCount is repeated but marked unchanged.
@@ -382,17 +407,116 @@
      * loading indicator.
      */
     private suspend fun clearAndReset() {
-        synchronized(renderables) {
+        synchronized(drawLock) {
             renderables = emptyList()
-        }
+            // The raw list is kept for attribute counts, but it must not be drawn again.
+            hasFetchResult = false
+            stateFlow.update {
+                it.copy(
+                    mapRenderableUpdates = MapRenderableUpdates(nuke = true),
+                    didUpdateMapRenderables = true,
+                )
+            }
+        }
+
+        mutableEffects.emit(MapEvent.Loading(false))
+    }
+
+    /**
+     * Stores a fetch result as the new raw list, takes over its count as fetchId and draws it.
+     */
+    private suspend fun drawFetchResult(fetchedRenderables: List<MapRenderableData>, count: Int) {
+        val isFilteringEnabled =
+            configBehavior.isFeatureEnabled(FeatureFlags.ON_DEMAND_FILTERING_ENABLED)
+        val isSelectionMarked =
+            ConfigBehavior.isFeatureEnabled(FeatureFlags.ON_DEMAND_FILTERING_LOADING_ZONES_ENABLED)
+
+        synchronized(drawLock) {
+            unfilteredRenderables = fetchedRenderables
+            hasFetchResult = true
+
+            // For example, a stored fetchId of 3 and a count of 5 mark the count as changed and
+            // store 5.
+            val didUpdateCount = fetchId != count
+            fetchId = count
+
+            drawUnfilteredRenderables(isFilteringEnabled, isSelectionMarked, didUpdateCount)
+        }
+    }
+
+    /**
+     * Draws the last fetch result again with the current filters. Returns false, without
+     * publishing anything, when no result is on the map.
+     */
+    private suspend fun redrawLastResult(): Boolean {
+        val isFilteringEnabled =
+            configBehavior.isFeatureEnabled(FeatureFlags.ON_DEMAND_FILTERING_ENABLED)
+        val isSelectionMarked =
+            ConfigBehavior.isFeatureEnabled(FeatureFlags.ON_DEMAND_FILTERING_LOADING_ZONES_ENABLED)
+
+        return synchronized(drawLock) {
+            if (hasFetchResult) {
+                drawUnfilteredRenderables(
+                    isFilteringEnabled,
+                    isSelectionMarked,
+                    didUpdateCount = false
+                )
+            }
+            hasFetchResult
+        }
+    }
+
+    /**
+     * Filters the raw list, diffs it against what was drawn before and publishes the difference.
+     * Must be called with drawLock held.
+     */
+    private fun drawUnfilteredRenderables(
+        isFilteringEnabled: Boolean,
+        isSelectionMarked: Boolean,
+        didUpdateCount: Boolean
+    ) {
+        // The options are read under the lock, so the last draw always uses the latest filters.
+        val filteredRenderables: List<MapRenderableData> =
+            if (isFilteringEnabled) {
+                filterRenderables(filters = filterOptions)
+            } else {
+                unfilteredRenderables
+            }
+
+        val saved: List<MapRenderableData> = renderables
+        renderables = filteredRenderables
+
+        // Diffs use equality. For example, with previous A, B, C and new B, C, D, added is D,
+        // removed is A, and kept is B and C.
+        val addedRenderables: List<MapRenderableData> = filteredRenderables - saved.toSet()
+        val removedRenderables: List<MapRenderableData> = saved - filteredRenderables.toSet()
+        val keptRenderables: Set<MapRenderableData> = (saved - removedRenderables.toSet()).toSet()
+        // zones and availability that stayed in the set are re-sent as updates
+        val updatedRenderables =
+            filteredRenderables.filter {
+                val isKept = keptRenderables.contains(it)
+                (it is MapRenderableData.BasicZone || it is MapRenderableData.Availability) && isKept
+            }
+
+        // Marking must happen before the state update so that a reappearing selected zone is drawn
+        // as selected.
+        if (isSelectionMarked) {
+            markSelectedZone(addedRenderables.filterIsInstance<MapRenderableData.LoadingZone>())
+        }
+
         stateFlow.update {
             it.copy(
-                mapRenderableUpdates = MapRenderableUpdates(nuke = true),
+                mapRenderableUpdates = MapRenderableUpdates(
+                    addedRenderables = addedRenderables,
+                    removedRenderables = removedRenderables,
+                    updatedRenderables = updatedRenderables,
+                    total = filteredRenderables.size
+                ),
                 didUpdateMapRenderables = true,
+                activeSessionCount = fetchId,
+                didUpdateActiveSessionCount = didUpdateCount
             )
         }
-
-        mutableEffects.emit(MapEvent.Loading(false))
     }
 
     private fun launchFetch() {
@@ -459,6 +583,7 @@
                 return@launch
             }
 
+            // The filters are not part of the request; they are applied when a result is drawn.
             mapRepo.getZonesWithAvailabilityFlow(
                 mapBounds = lastKnownLocation,
                 fetchAvailability = availabilityEnabledAndPermitted,
@@ -468,67 +593,10 @@
 
                 if (update.hasValue()) {
                     // Each value pairs the fetched objects with the count that becomes fetchId.
-                    val fetchedRenderables: List<MapRenderableData> = update.getValue().first
-                    val count: Int = update.getValue().second
-                    val filteredRenderables: List<MapRenderableData> =
-                        if (configBehavior.isFeatureEnabled(FeatureFlags.ON_DEMAND_FILTERING_ENABLED)) {
-                            filterRenderables(fetchedRenderables, filterOptions)
-                        } else {
-                            fetchedRenderables
-                        }
-
-                    // The swap returns the previous list, so the diff below always compares
-                    // against what was drawn before this result.
-                    val saved: List<MapRenderableData> =
-                        synchronized(renderables) {
-                            val previousRenderables = renderables
-                            renderables = filteredRenderables
-                            unfilteredRenderables = fetchedRenderables
-                            previousRenderables
-                        }
-
-                    // Diffs use equality. For example, with previous A, B, C and new B, C, D,
-                    // added is D, removed is A, and kept is B and C.
-                    val addedRenderables: List<MapRenderableData> =
-                        filteredRenderables - saved.toSet()
-                    val removedRenderables: List<MapRenderableData> =
-                        saved - filteredRenderables.toSet()
-                    val keptRenderables: Set<MapRenderableData> =
-                        (saved - removedRenderables.toSet()).toSet()
-                    // zones and availability that stayed in the set are re-sent as updates
-                    val updatedRenderables =
-                        filteredRenderables.filter {
-                            val isKept = keptRenderables.contains(it)
-                            (it is MapRenderableData.BasicZone || it is MapRenderableData.Availability) && isKept
-                        }
-                    // For example, a stored fetchId of 3 and a count of 5 mark the count as
-                    // changed and store 5.
-                    val didUpdateCount = fetchId != count
-
-                    fetchId = count
-
-                    // Marking must happen before the state update so that a reappearing selected
-                    // zone is drawn as selected.
-                    if (ConfigBehavior.isFeatureEnabled(FeatureFlags.ON_DEMAND_FILTERING_LOADING_ZONES_ENABLED)) {
-                        // keep the selected loading zone marked among the newly added ones
-                        val addedLoadingZones: List<MapRenderableData.LoadingZone> =
-                            addedRenderables.filterIsInstance<MapRenderableData.LoadingZone>()
-                        markSelectedZone(addedLoadingZones)
-                    }
-
-                    stateFlow.update {
-                        it.copy(
-                            mapRenderableUpdates = MapRenderableUpdates(
-                                addedRenderables = addedRenderables,
-                                removedRenderables = removedRenderables,
-                                updatedRenderables = updatedRenderables,
-                                total = renderables.size
-                            ),
-                            didUpdateMapRenderables = true,
-                            activeSessionCount = fetchId,
-                            didUpdateActiveSessionCount = didUpdateCount
-                        )
-                    }
+                    drawFetchResult(
+                        fetchedRenderables = update.getValue().first,
+                        count = update.getValue().second
+                    )
 
                 } else if (update.hasLoading()) {
 
@@ -539,7 +607,8 @@
 
                 } else if (update.hasError()) {
 
-                    // Only this specific error code clears the map; other errors are ignored.
+                    // Only this specific error code clears the map, and the next filter change
+                    // then fetches again; other errors are ignored and leave the last result drawn.
                     if (update.getError().code == "PM-422") {
                         clearAndReset()
                     }
